When a fragment built on the MVP base fragment goes to the back stack and comes back, its view is destroyed and created again, but the fragment and its presenter stay alive. Each new view subscribes the presenter again, while the presenter is unsubscribed only once, when the fragment is destroyed. After a few round trips the presenter holds several subscriptions, which can mean duplicated callbacks and work that is never released. The presenter should be subscribed once for the fragment's whole life and unsubscribed once at the end. Each new view must still get its data loaded.

Today the base fragment creates the presenter in onCreate and attaches it to the fragment itself, not to any particular view. Every time a view is created, onViewCreated runs initView, setAdapter and then onViewReady. onViewReady calls loadData and, when a presenter exists, mPresenter.subscribe(). The only matching mPresenter.unSubscribe() is in onDestroy, and its comment says it is tied to the fragment so presenter work survives view recreation. The lifecycle is therefore unbalanced. subscribe runs once per view, and unSubscribe runs once per fragment.

Take a fragment placed in a container, then replaced with addToBackStack, then popped back. The sequence is onCreate, onCreateView and onViewCreated, then onDestroyView, then onCreateView and onViewCreated again, and finally onDestroyView and onDestroy. Under the present lines this gives two subscribe calls and one unSubscribe call. After three round trips it is four subscribes against one unsubscribe. Whatever subscribe registers (event listeners, streams or timers) is probably added again each time. At best the extra registrations do duplicate work. At worst the fragment receives every event several times and registrations remain after the fragment is gone.

There are two ways to balance this. One is to move unSubscribe into onDestroyView so that subscription follows the view. That contradicts the stated design in onDestroy, where presenter work is meant to survive view recreation. It would also affect the lazy subclass in this package, which overrides onViewReady and onDestroyView and probably subscribes only once its page is shown. If unSubscribe moved into the base onDestroyView, a lazy page that was never shown would be unsubscribed without ever being subscribed. A lazy page shown again would need its own re-subscription logic. The other way keeps unSubscribe where it is and makes the subscribe side happen once per fragment. That matches the comment in onDestroy and the presenter's real lifetime, so I take it.

In concrete terms, the base fragment remembers in a private boolean whether it has already subscribed the presenter. onViewReady still calls loadData unconditionally, because a freshly inflated view has empty widgets and must be filled again. The subscribe call becomes conditional on the presenter being non-null and not yet subscribed, and it sets the flag afterwards. onDestroy keeps its unconditional unSubscribe when a presenter exists, and then clears the flag so it always matches the presenter's state. Fragment instances are not normally created again after onDestroy, so the reset is about consistency, not a path I expect to run.

I keep the unSubscribe in onDestroy unconditional on purpose. If it were conditional on the flag, any code path that subscribes the presenter without going through the base onViewReady would no longer be unsubscribed. The lazy subclass might be such a path if it calls mPresenter.subscribe() directly rather than super.onViewReady(), and that still has to be checked. Keeping unSubscribe as it is means the behaviour at destruction does not change for anyone. The one existing oddity stays: a fragment that never got a view is unsubscribed without having subscribed. That is today's behaviour and not part of this problem.

The flag is private. onViewReady stays package-private with the same signature, so the lazy subclass still compiles and overrides it as before. If that subclass defers to super.onViewReady() once its page is shown, it gains the same once-only guarantee, which is probably what it wants when a page is shown, hidden and shown again. Subclasses in other packages, such as the Kotlin fragments overriding loadData or setAdapter, notice only that loadData keeps running per view while subscribe no longer repeats. Fragments that override onCreateView or onViewCreated and call super are unaffected apart from the same guard.

With the new lines, the back-stack example gives one subscribe on the first view and none on the second, because the flag is already set. loadData still runs twice, once per view, and onDestroy runs one unSubscribe and clears the flag. A fragment that never leaves its container behaves exactly as before, with one loadData, one subscribe and one unSubscribe. A fragment whose class has no presenter type argument, where ClazzUtils returns null, still skips both calls, because the null check comes first in the condition.

Rotation and process death are not affected. There the system builds a new fragment instance with a fresh flag, so the new instance subscribes its new presenter once as before. The flag is not saved in the instance state, and it must not be, because the presenter it describes does not survive into the new instance either.

The comments need updating along with the behaviour. The file header currently says subscribe runs for every new view, which will no longer be true. It should say that the presenter is subscribed the first time a view becomes ready and unsubscribed in onDestroy, while loadData still runs per view. The class Javadoc and the comment on onViewReady need the same clarification, and the new field gets a short description of what it tracks.

A test should host a subclass with a fake presenter that counts subscribe and unSubscribe calls. It should add the fragment, replace it with back-stack retention, pop it, and then remove it. It should assert exactly one subscribe, exactly one unSubscribe, and two loadData calls. A second case should check that a fragment without a presenter still inflates and loads without failing.

@@ -2,9 +2,10 @@
  * Sets up MVP fragments across the Fragment lifecycle. onAttach keeps the context and onCreate
  * builds and attaches the presenter, once per fragment. Each new view is inflated and bound, then
  * initView, setAdapter and onViewReady run. Because Java makes onViewReady package-private, only
- * classes in this package can override it. The binder is released with each view, but the
- * presenter is unsubscribed only in onDestroy, so it outlives view recreation while subscribe runs
- * for every new view.
+ * classes in this package can override it. The binder is released with each view. The presenter
+ * is subscribed the first time a view becomes ready and unsubscribed only in onDestroy, so one
+ * subscription spans every view the fragment creates, while loadData still runs for each new
+ * view.
  */
 package com.zalratec.app.ui.base;
 
@@ -27,7 +28,7 @@
  * Base of the MVP fragments: the presenter is built from the first type argument and attached in
  * onCreate, the layout {@link #getContentViewId()} is inflated and its ButterKnife views bound (a
  * subclass may inflate its own instead), and once the view exists initView, setAdapter and
- * loadData run in that order.
+ * loadData run in that order. The presenter is subscribed once per fragment, not once per view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IView {
 
@@ -37,6 +38,11 @@
     protected Context mContext;
     protected P mPresenter;
     private Unbinder mBinder;
+    /**
+     * Whether {@link #mPresenter} has been subscribed. Subscribe runs once per fragment, while
+     * unSubscribe stays in onDestroy.
+     */
+    private boolean mSubscribed;
 
     @Override
     public void onAttach(Context context) {
@@ -71,11 +77,16 @@
         onViewReady();
     }
 
-    /** Loads at once; the lazy subclasses wait until the page is shown. */
+    /**
+     * Loads at once; the lazy subclasses wait until the page is shown. loadData runs for every
+     * new view, but the presenter is subscribed only the first time, because it lives as long as
+     * the fragment and is unsubscribed only in onDestroy.
+     */
     void onViewReady() {
         loadData();
-        if (mPresenter != null) {
+        if (mPresenter != null && !mSubscribed) {
             mPresenter.subscribe();
+            mSubscribed = true;
         }
     }
 
@@ -107,6 +118,8 @@
             // Tied to the fragment, not the view, so presenter work survives view recreation.
             mPresenter.unSubscribe();
         }
+        // Cleared with the unsubscription so the flag always matches the presenter's state.
+        mSubscribed = false;
         super.onDestroy();
     }
 }
